The big-picture notification style can only carry a picture and a large icon. The expanded title is always cleared. There is no way to give a summary line under the picture. On Android 12 (API 31) and above, the picture is always hidden in the collapsed view, and its accessibility description is always cleared. Apps that want a title, a caption, an accessible description or a collapsed preview cannot get one through this style.

Callers should be able to set the big content title, summary text, content description and show-when-collapsed flag. Calling setBigContentTitle, setSummaryText, setContentDescription and showBigPictureWhenCollapsed should set these. Styles that set none of them must behave exactly as they do now.

Right now apply builds a platform Notification.BigPictureStyle on the CompatBuilder's platform builder and calls setBigContentTitle(null) on it straight away. After that it sets the picture, either as an Icon from 31 on or as a bitmap below that. Then it optionally sets the large icon. Finally, when sId is 31 or more, it calls Api31Impl.setShowBigPictureWhenCollapsed(style, false) and Api31Impl.setContentDescription(style, null). Nothing a caller does can change the title, the collapsed flag or the content description. These are hard-coded constants, and they apply to every style built by this class. There is also no path to the platform summary text at all.

The class is built around public fields that setters fill and apply reads. The natural extension follows the same pattern. I add fields for the big content title, the summary text, the content description and the show-when-collapsed flag. Each gets a fluent setter that returns this, like setBigPicture and setShowLargeIcon. apply then passes the fields through where it now passes constants. I prefer this to new parameters on apply or a separate builder type. apply overrides a method of NotificationStyle, so its signature stays as it is. The field-and-setter shape is also what the rest of the class already expects.

Backward compatibility comes almost for free if each field's default matches the constant it replaces. bigContentTitle starts as null, so setBigContentTitle(bigContentTitle) still clears the title for a style that never set one. contentDescription starts as null, and showBigPictureWhenCollapsed starts as false. So on 31 and above a default style still hides the picture when collapsed and clears the description, exactly as before.

The summary text needs more care, because apply never calls setSummaryText today. If I always called style.setSummaryText(summaryText), a default style would now pass null into the platform style. The platform probably records that a summary was set even when the value is null, and it may then write that into the notification extras. That would be an observable difference for callers who never asked for a summary. So I track a separate summaryTextSet boolean. setSummaryText sets it to true, and apply only calls style.setSummaryText when it is true. A caller who explicitly passes null still gets that null forwarded, which matches what they asked for.

setSummaryText on the platform BigPictureStyle returns the BigPictureStyle. I reassign style from it, the same way the bitmap branch does with style.bigPicture. That keeps the local in step with the chain even though it is the same object.

For the title I keep the call inside the constructor chain and only swap the argument. The ordering of platform calls stays identical: title first, then picture, then large icon, then the 31-only calls. The summary call sits right after the title, before any picture handling. Since it only sets independent state on the style, its position relative to the picture does not matter, but keeping it next to the title keeps the text settings together.

Content description and show-when-collapsed only exist on the platform style from 31. The existing sId >= 31 gate already wraps both Api31Impl calls, so I keep that gate and feed the fields in. Below 31 both fields are simply ignored. That is the only sensible behaviour, because there is nothing to call. The setter docs and the comment in apply need to say so, so nobody expects a collapsed preview on older devices. I don't invent a fallback below 31. Showing the picture in the collapsed view on older versions would mean changing how the builder itself sets the large icon, which is outside this class's job.

Naming: the setter for the collapsed flag is showBigPictureWhenCollapsed(boolean), mirroring the platform method name, and the backing field has the same name. Java allows a field and a method to share a name, so this compiles. Inside the method I assign to the bare field name, and since the parameter is called show there is no shadowing. setContentDescription takes a parameter named contentDescription, so it assigns through this to avoid shadowing.

Three comments become false and must be fixed. The header says only setBigPicture and setShowLargeIcon fill the fields. The comment above the constructor chain says the title is cleared with null. The comment above the 31 block says every apply hides the picture and clears the description. I rewrite all three to describe the new defaults and the 31-only limit. The comment on sId, which says it gates the calls for collapsed display and content description, stays true as written.

Example one is a style where a caller only calls setBigPicture(bitmap), run on SDK 33. Today apply calls setBigContentTitle(null), bigPicture with an Icon, setShowBigPictureWhenCollapsed(style, false) and setContentDescription(style, null). Under the new lines it makes exactly the same calls with the same values. summaryTextSet is false, so no summary call is made.

Example two is on SDK 33, where a caller adds setBigContentTitle("Trip"), setSummaryText("Day 3"), setContentDescription("Sunset over the bay") and showBigPictureWhenCollapsed(true). Today the title would still be null, there is no summary, the collapsed flag is false and the description is null. Under the new lines the platform style gets the title "Trip", the summary "Day 3", true for the collapsed flag and "Sunset over the bay" as the description. The same style on SDK 29 gets the title and summary, but the collapsed flag and description are not applied.

setShowLargeIcon keeps its current behaviour of ignoring its Bitmap argument. Changing that would alter what existing callers get, and it is not part of this request. The fields I add are public like the existing ones. If NotificationStyle happens to declare similarly named fields, these would hide them within this class. That still compiles, but it is probably worth checking that the parent does not already expect its own title or summary fields to be read.

A test should pin down several things. A default style must still produce a null title, no summary call, false for collapsed and a null description on 31 and above. Each setter must reach its platform call. setSummaryText(null) must still forward null. And below 31, neither the collapsed flag nor the description may reach the platform style.

@@ -1,9 +1,11 @@
 /*
  * Builds a big-picture notification style from public fields that are set beforehand.
- * setBigPicture and setShowLargeIcon fill those fields, and apply reads them to configure a
+ * setBigPicture, setShowLargeIcon, setBigContentTitle, setSummaryText, setContentDescription and
+ * showBigPictureWhenCollapsed fill those fields, and apply reads them to configure a
  * platform Notification.BigPictureStyle on the builder, which it casts to CompatBuilder. The
  * nested Impl classes wrap the platform calls that apply chooses by SDK level: on 31 and above the
- * picture is passed as an Icon, while below that only a bitmap-typed icon is used.
+ * picture is passed as an Icon, while below that only a bitmap-typed icon is used. The content
+ * description and the collapsed display are only honoured on 31 and above.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
     // display and content description.
     int sId = Build.VERSION.SDK_INT;
     // The builder must be a CompatBuilder, or the cast fails. The style attaches to that builder's
-    // platform builder, and its big content title is cleared with null.
+    // platform builder, and its big content title is taken from bigContentTitle, which stays null
+    // (and so clears the title) unless it was set.
     Notification.BigPictureStyle style =
             new Notification.BigPictureStyle(((CompatBuilder) builder).builder)
-                    .setBigContentTitle(null);
+                    .setBigContentTitle(bigContentTitle);
+    // The summary text is only passed on when it was set, so a style that never had one does not
+    // mark the platform style as carrying a (null) summary.
+    if (summaryTextSet) {
+      style = style.setSummaryText(summaryText);
+    }
 
     IconCompat bpi = bigPictureIcon;
     if (bpi != null) {
@@ -51,11 +59,12 @@
         Api23Impl.setLargeIcon(style, icon.toIcon(((CompatBuilder) builder).context));
       }
     }
-    // On 31 and above, every apply hides the picture in the collapsed view and clears the content
-    // description.
+    // On 31 and above, the collapsed display and content description come from their fields.
+    // By default the picture stays hidden in the collapsed view and the content description is
+    // cleared. Below 31 the platform has neither call, so both fields are ignored.
     if (sId >= 31) {
-      Api31Impl.setShowBigPictureWhenCollapsed(style, false);
-      Api31Impl.setContentDescription(style, null);
+      Api31Impl.setShowBigPictureWhenCollapsed(style, showBigPictureWhenCollapsed);
+      Api31Impl.setContentDescription(style, contentDescription);
     }
   }
 
@@ -79,11 +88,52 @@
     return this;
   }
 
+  /** Sets the title shown in place of the content title when the notification is expanded. */
+  public BigPictureStyleCompat setBigContentTitle(CharSequence title) {
+    bigContentTitle = title;
+    return this;
+  }
+
+  /**
+   * Sets the line of text shown below the picture when the notification is expanded. Passing null
+   * still marks the summary as set, so null is forwarded to the platform style.
+   */
+  public BigPictureStyleCompat setSummaryText(CharSequence cs) {
+    summaryText = cs;
+    summaryTextSet = true;
+    return this;
+  }
+
+  /** Sets the accessibility description of the big picture. Only used on 31 and above. */
+  public BigPictureStyleCompat setContentDescription(CharSequence contentDescription) {
+    this.contentDescription = contentDescription;
+    return this;
+  }
+
+  /**
+   * Chooses whether the big picture is also shown in the collapsed view. Only used on 31 and
+   * above; the default is false.
+   */
+  public BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+    showBigPictureWhenCollapsed = show;
+    return this;
+  }
+
   public IconCompat bigPictureIcon;
 
   public IconCompat largeIcon;
 
   public boolean showLargeIcon;
+
+  public CharSequence bigContentTitle;
+
+  public CharSequence summaryText;
+
+  public boolean summaryTextSet;
+
+  public CharSequence contentDescription;
+
+  public boolean showBigPictureWhenCollapsed;
 
   public static class Api16Impl {
     public static void setLargeIconBitmap(Notification.BigPictureStyle bigPictureStyle, Bitmap b) {
